The welcome-image folder only ever grows. Each time the server sends a new list, the saved list is replaced and the new images are downloaded. The files of images that have left the list are never removed, so every campaign image ever shown stays in app storage for good.

After each refresh, once its downloads finish, the folder should hold only the files that the latest saved list still names. An empty list from the server should empty the folder. Refreshes that arrive close together must not delete files that the newer list needs.

Today a successful response goes to saveImages. It overwrites the JSON list in shared preferences and starts a thread named "WelcomeImages". That thread walks the new list and downloads every image whose file, named by getLocalPath from the url, is not yet on disk. Nothing ever deletes a file. The comment in saveImages admits this: files of images dropped from the list stay on disk. getCurrentWelcomeImage only looks up files named by the current saved list, so those leftovers are never shown again, but they keep taking space in the app folder indefinitely. Welcome images are typically large, time-limited campaign artwork, so the waste only grows with every new campaign.

The fix is a pruning step in the same background pass, run after the downloads. It builds the set of file names that the saved list refers to, using getLocalPath so the naming rule stays in one place. It then lists the welcome folder and deletes every regular file whose name is not in that set. Subdirectories are left alone. The folder is probably used only by this manager, since its path is built only in getLocalPath, so deleting unknown files there is safe. It also clears out any odd leftovers, which is what "only what the list names" should mean.

Two design questions come up. The first is which list to prune against. The obvious candidate is the images list the thread already has. That is wrong when two requests complete close together, because HomePageActivity calls requestLoadingImages on each launch and a retry or a fast relaunch can overlap. Suppose an older pass finishes after a newer response has been saved. Pruning against its own list would delete files the newer list wants. So the pass re-reads the list through getSavedImages at prune time. Preferences written with apply() are visible in memory immediately, so that read returns the latest list even if the disk write is still pending.

The second question is overlap between passes. Two threads could otherwise interleave. One could be downloading a file while the other lists the folder and deletes it as unknown, or two threads could write the same file at once. The simplest cure is a static lock object held for the whole pass, downloads and pruning together, so passes run strictly one after another. It must be static, not per instance, because the activity creates a new manager each time it is built and all instances share one folder. I considered a single-thread executor instead. It would need its own lifetime handling, and the lock keeps the existing thread-per-request shape with very little change.

Walking through an example: the saved list names a.jpg and b.jpg, both on disk, and a new response lists b.jpg and c.jpg. Under the present code, preferences end up with b and c, c.jpg is downloaded, and a.jpg stays forever. Under the new code, the pass downloads c.jpg, re-reads the list (b, c) and deletes a.jpg. The folder ends with b.jpg and c.jpg, and getCurrentWelcomeImage behaves exactly as before because it never returned a.jpg for the new list anyway.

A second example covers the race. Response R1 with a.jpg and b.jpg is followed quickly by response R2 with only c.jpg. Pass 1 takes the lock and downloads a and b, which is wasted work but harmless. By then the saved list is R2, so its prune step keeps only c.jpg's name and deletes a.jpg and b.jpg. Pass 2 then downloads c.jpg and prunes nothing. With pruning against each pass's own list instead, pass 1 would keep a and b and pass 2 would delete them. That happens to give the same end state here, but with the order reversed it would delete c.jpg just after it was written. Re-reading the saved list avoids that.

An ok response with an empty data list already replaces the saved list, and the comment in onResponse says no image is returned after it. With pruning, the folder is also emptied. That matches the saved state, and I update the comment to say so. Error responses and non-ok statuses never reach saveImages, so they touch neither the list nor the files. A stale list stays usable offline.

Some edge cases remain. getLocalPath returns null for an empty url, and such entries contribute no name, so they protect nothing, which is correct since they never had a file. If the folder does not exist yet, listFiles returns null and the prune step simply returns. If the saved JSON cannot be parsed and the conversion returns null, deleting everything would be a poor reaction, so a null list means prune nothing. An empty parsed list empties the folder, which again matches what getCurrentWelcomeImage would return. Two urls that produce the same file name keep sharing one file, and it survives as long as either url is listed, because the comparison is by name.

One residual race is worth naming. The activity may hold a path from getCurrentWelcomeImage, taken against the old list, while a new response drops that image and the pass deletes it. The activity probably decodes the file right away, so the window is tiny. At worst that one launch probably shows no welcome image, the same result as a missing file today. I accept that rather than add reference tracking.

Beyond the new pruning method, a few other things need to change. The "welcome/" folder name becomes a constant behind a small helper, so getLocalPath and the folder listing cannot drift apart. The thread body moves inside the synchronized block. java.io.File, HashSet and Set are imported. The header comment, the class comment and the saveImages comments must describe the deletion and the serialization, because they currently say files stay on disk. Each deletion is logged through GlobalHelper.logD with the existing "welcome2" prefix, in line with the rest of the class.

Nothing visible to callers changes in signature. The constructor, getCurrentWelcomeImage and requestLoadingImages keep their shapes. The stored preference key and JSON format stay the same, so lists saved by the current code are read and pruned against as they are. The first refresh after this change cleans up the accumulated backlog.

A test should pin several things down. First, a folder holding a.jpg, b.jpg, c.jpg and a subdirectory, pruned against a list naming b and c, loses only a.jpg. Second, a null list deletes nothing, and a missing folder does not throw. Third, an empty list removes every regular file. Fourth, and most important, two saveImages calls in quick succession with disjoint lists end with exactly the second list's files on disk, whichever thread takes the lock first.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest welcome-image list in shared preferences as JSON and copies the images into
  * files under the app folder, each named from its url. The request callback writes the list and
- * starts a background thread for the missing downloads. getCurrentWelcomeImage reads only the
+ * starts a background thread for the missing downloads, which afterwards deletes the files in
+ * the folder that no image of the latest saved list names. getCurrentWelcomeImage reads only the
  * saved list and the disk, so it returns null until a request has succeeded and that image's
  * download has finished.
  */
@@ -25,19 +26,30 @@
 import com.ixnotix.weread.utils.AppUtils;
 import com.ixnotix.weread.utils.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The welcome images of the launch screen. requestLoadingImages fetches the list from the server
  * (each image with its time window, start_time to end_time in Unix seconds, the rule of
  * AppUtils.isCurTimeValid), keeps it, and downloads the images not on disk yet;
  * getCurrentWelcomeImage gives the local file of an image whose window holds the current time.
+ * The welcome folder is trimmed after each refresh to the files the saved list still names.
  */
 public class WelcomeLoadingManager {
 
     private static final String PREF_NAME = "welcome_image";
     private static final String KEY_IMAGE_LIST = "key_image_list";
+    private static final String WELCOME_DIR = "welcome/";
+
+    /**
+     * Held by each background pass for its downloads and its clean-up, so passes started by
+     * requests close together run one after another and never delete a file another is writing.
+     */
+    private static final Object DISK_LOCK = new Object();
 
     private Context mContext;
 
@@ -71,7 +83,8 @@
                     @Override
                     public void onResponse(NetDataList<ImageState> response) {
                         // Only an ok status with a data list replaces the saved list; an empty ok
-                        // list also replaces it, after which no image is returned.
+                        // list also replaces it, after which no image is returned and the welcome
+                        // folder is emptied.
                         if (response != null && "ok".equals(response.getStatus()) && response.getDatas() != null) {
                             saveImages(response.getDatas());
                         } else {
@@ -89,19 +102,26 @@
     }
 
     private void saveImages(final List<ImageState> images) {
-        // The whole list is overwritten; files of images dropped from it stay on disk.
+        // The whole list is overwritten; once the downloads are done, the files that no image of
+        // the latest saved list names are deleted.
         mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_IMAGE_LIST, AppUtils.convertBeanToJson(images)).apply();
-        // Downloads run off the main thread, one after another. An existing file with the same
-        // name is not fetched again, so two urls that give the same file name share one file.
+        // Downloads run off the main thread, one after another, and the passes of several
+        // requests never overlap. An existing file with the same name is not fetched again, so
+        // two urls that give the same file name share one file.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ImageState image : images) {
-                    String path = getLocalPath(image.getUrl());
-                    if (path != null && !FileUtils.isFileExistByFullPath(path)) {
-                        FileUtils.downloadFile(image.getUrl(), path);
+                synchronized (DISK_LOCK) {
+                    for (ImageState image : images) {
+                        String path = getLocalPath(image.getUrl());
+                        if (path != null && !FileUtils.isFileExistByFullPath(path)) {
+                            FileUtils.downloadFile(image.getUrl(), path);
+                        }
                     }
+                    // The list is read again here: a newer response may have replaced it while
+                    // this pass was waiting or downloading, and its files must stay.
+                    pruneUnusedFiles(getSavedImages());
                 }
             }
         }, "WelcomeImages").start();
@@ -114,12 +134,43 @@
         return json == null ? new ArrayList<ImageState>() : AppUtils.convertJson2WelcomeImage(json);
     }
 
+    /**
+     * Deletes the files in the welcome folder that no image of the given list names. An empty
+     * list empties the folder; a null list deletes nothing. Subfolders are left alone.
+     */
+    private void pruneUnusedFiles(List<ImageState> keep) {
+        if (keep == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (ImageState image : keep) {
+            String path = getLocalPath(image.getUrl());
+            if (path != null) {
+                names.add(new File(path).getName());
+            }
+        }
+        File[] files = new File(getWelcomeDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName())) {
+                boolean deleted = file.delete();
+                GlobalHelper.logD("welcome2 pruned " + file.getName() + " deleted: " + deleted);
+            }
+        }
+    }
+
+    private String getWelcomeDir() {
+        return Constants.APPPATH + WELCOME_DIR;
+    }
+
     private String getLocalPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // The name comes from the url alone, so a changed image at the same url is not downloaded
         // again.
-        return Constants.APPPATH + "welcome/" + CommonTools.getFileNameFromUrl(url);
+        return getWelcomeDir() + CommonTools.getFileNameFromUrl(url);
     }
 }
